In the home header view model, a response or slot tap that arrives before anyone has asked for the matching LiveData hits a null field, so the result is lost in an exception. Publishing should work regardless of that order, with the latest value reaching later observers.

The seven LiveData fields, typeLive through labelLive, are declared without a value, and their own comment says they stay null until their getter runs while onNext and the dispatchers call setValue on them directly. That makes a read accessor a hidden precondition for publishing. HomeAdapter both starts the loads and observes the getters; whether every observer is registered before the first response lands depends on timing inside that class, which still has to be checked. This class should not depend on it.

Take a scroll response that arrives while getScrollLive has not yet been called. Under the present declarations scrollLive is null, so setValue throws a NullPointerException and the rows never reach the banner. With the field holding a MutableLiveData from construction, the same call stores the list, and an observer that registers afterwards receives it once its owner is active. When the getter has already run, setValue reaches the same object the observer holds, both today and afterwards.

I prefer creating the objects at declaration to skipping the publish when the field is null: skipping would avoid the exception but silently drop the response, and nothing here suggests that it would be requested again. Sending every publish through a getter would also work, but it spreads the rule over each publishing site, where the next one can forget it. The getters can keep their shape: in getValueLive the null check simply no longer fires on a fresh view model, and the same instance is returned on every call. The fields stay non-final because the getter still contains an assignment.

One consequence is visible to callers: a tap published before its observer exists is now held and delivered on registration, and only the latest value survives if several arrive. That is ordinary LiveData behaviour and better than a crash. The comments describing lazy creation become false and have to follow. A test should publish on a new view model before calling the getter, then observe and expect that value, and also check that two getter calls return one instance.

@@ -3,8 +3,8 @@
  * inherited disposables helper and publishes the result. Results go either into the
  * ObservableFields labels and actives for data binding, or into one of the LiveData fields. The
  * fixed-slot selectActive and onLableItem methods turn a tap on slot 0 to 4 into an event on
- * classActiveLive, valueLive or labelLive. The LiveData fields are created only by their getters,
- * so each getter must run before the matching load or dispatch publishes.
+ * classActiveLive, valueLive or labelLive. The LiveData fields exist from construction, so a load
+ * or dispatch may publish before the matching getter is first called.
  */
 package com.ixnemex.huahuayouxuan.g_home.viewmodel;
 
@@ -35,16 +35,16 @@
     public ObservableField<List<HomeActiveModel>> actives = new ObservableField<>();
 
     /**
-     * These package-private fields stay null until their getter runs; onNext and the dispatchers
-     * call setValue on them directly.
-     */
-    MutableLiveData<List<HomeTypeModel>> typeLive;
-    MutableLiveData<HomeActiveModel> classActiveLive;
-    MutableLiveData<List<HomeScrollModel>> scrollLive;
-    MutableLiveData<TipsModel> tipsLive;
-    MutableLiveData<List<HomeModel>> productLive;
-    MutableLiveData<String> valueLive;
-    MutableLiveData<HomeLableModel> labelLive;
+     * Created with the view model, so onNext and the dispatchers can call setValue on them at any
+     * time; the latest value is kept for an observer that registers later.
+     */
+    MutableLiveData<List<HomeTypeModel>> typeLive = new MutableLiveData<>();
+    MutableLiveData<HomeActiveModel> classActiveLive = new MutableLiveData<>();
+    MutableLiveData<List<HomeScrollModel>> scrollLive = new MutableLiveData<>();
+    MutableLiveData<TipsModel> tipsLive = new MutableLiveData<>();
+    MutableLiveData<List<HomeModel>> productLive = new MutableLiveData<>();
+    MutableLiveData<String> valueLive = new MutableLiveData<>();
+    MutableLiveData<HomeLableModel> labelLive = new MutableLiveData<>();
 
     /**
      * A bounds-checked lookup: with three actives, position 4 does nothing. An item whose type is
@@ -233,8 +233,8 @@
     }
 
     /**
-     * All getters share one lazy pattern: the first call creates the MutableLiveData and later
-     * calls return the same instance, so observers and load methods share one object.
+     * All getters return the instance created with the view model, so observers and load methods
+     * share one object; the null checks are only a fallback.
      */
     public MutableLiveData<String> getValueLive() {
         if (valueLive == null) {
